A freeze section only makes sense with two balises, a start and an end, but nothing in the model says whether it has both. The printed description always reads "Gel du chronomètre entre la balise X et la balise Y", even with a single balise or none, so an unfinished section reads as a valid freeze. The organiser should see plainly when the end balise, or both balises, are missing. Other code, such as result computation, should be able to ask whether the section is complete and which balises start and end the freeze, without relying on the balise order.

The freeze section caps itself at two balises. addBalise and addBalisesFromNumbers refuse anything beyond MAX_BALISE_NUMBER, and setBaliseVector trims the incoming vector to its first and last element. The model therefore guarantees an upper bound but not a lower one. A section can legitimately hold zero balises, while the organiser has only created it, or one, after the first balise is added or after setBaliseVector receives a single-element vector. The comment in setBaliseVector says as much: a single balise has last 0 and is kept, and an empty vector stays empty.

The HTML description ignores those states. After the limit paragraph, toHtml unconditionally writes "Gel du chronomètre entre la balise " followed by getFirstBaliseNumber, then " et la balise " followed by getLastBaliseNumber. With one balise, say number 31, both calls probably resolve to that same balise, and the text becomes "Gel du chronomètre entre la balise 31 et la balise 31." That reads like a freeze of zero length instead of a missing end. With no balise the result depends on what BaliseVector returns for an empty vector. That is probably a sentinel number or a failure, and in neither case is it a useful message to the organiser.

There is a second gap. Code that consumes a freeze section can only learn its start and end by reaching into the balise vector and assuming index 0 is the start and the last index is the end. The result side already singles out GelEpreuve with an instanceof test, so it is the natural consumer of a clearer answer. The class itself knows its cap and its trimming rule, so it is the right place to say whether the freeze is complete and which balise plays which role.

I want three small public queries and a description that follows them. isFreezeComplete answers true once the section holds MAX_BALISE_NUMBER balises. I compare with >= rather than ==. The class never keeps more than two through its own entry points, but if a superclass path ever appends more, the section still counts as having a start and an end. getFreezeStartBalise returns the first element of the vector, or null when the vector is empty. getFreezeEndBalise returns the last element only when the section is complete, and null otherwise.

That last choice matters. With a single balise, the last element is the same object as the first. If I returned it as the end, a caller would compute a freeze from a balise to itself and silently get a zero-length freeze, which is exactly the confusion I want to remove. Returning null keeps "no end yet" distinct from "start equals end". I also considered throwing when the section is incomplete. But an incomplete section is a normal state while a course is being set up, and callers that only want to display something would be forced to catch, so null suits better.

The description then branches on getBaliseVector().getSize(). It uses a switch with the arrow syntax the file already uses for the limit type. With zero balises it writes "Aucune balise de gel définie : le chronomètre n'est pas gelé." With one it writes "Section de gel incomplète : gel à partir de la balise 31, balise de fin manquante." In the default case it keeps the existing sentence word for word, along with the comment explaining that, under the two-balise cap, the first and last numbers are the freeze start and end. The surrounding "<br>" and the trailing balise list from getBaliseVector().toHtml() stay exactly where they are, so a complete section renders as before.

For example, take a section built with addBalisesFromNumbers on [31, 32, 33]. It keeps 31 and 32, as the existing comment says. Today the text is "entre la balise 31 et la balise 32." With the new lines it is the same, isFreezeComplete returns true, the start is balise 31 and the end is balise 32. Now take setBaliseVector with the single balise 31. Today the text probably says "entre la balise 31 et la balise 31." With the new lines it says the section is incomplete from balise 31 with its end missing, isFreezeComplete is false, the start is 31 and the end is null.

I deliberately keep the single-balise case readable through getFirstBaliseNumber, the same call the complete case uses. That way the number is formatted the same way in both sentences, and I do not depend on any accessor of Balise that the file does not already use. For the new accessors I go through getBaliseVector().getBaliseVector(). That is the same call setBaliseVector already makes on its BaliseVector argument, and it gives a plain Vector whose isEmpty, firstElement and lastElement are standard library calls.

Nothing else in behaviour moves. The caps in addBalise and addBalisesFromNumbers stay as they are, and so does the trimming in setBaliseVector, the freezeTime flagging, the pinned getters and setters and computeDurationInMs returning 0. The only visible differences are the new public methods and the wording of the description for sections with fewer than two balises. Nothing persisted is touched. The flags and numbers written through the various AsString getters are unchanged, and the new state is derived entirely from the balise vector, so there is nothing new to save or load.

The class header comment should mention that a section with fewer than two balises is incomplete and how the description treats it, since it currently describes only the upper cap. The comment on MAX_BALISE_NUMBER names the methods that check the cap. isFreezeComplete now reads it too, so that comment should say so rather than become partly false.

A test should pin down the three sizes. A fresh section has isFreezeComplete false, a null start and a null end, and its description contains the "Aucune balise de gel" sentence. After one addBalise it is still incomplete, the start is that balise, the end is null, and the description names the balise and the missing end. After two it is complete, the start and end are the first and second balise, and the description keeps the original "entre la balise … et la balise …" sentence. A further test through setBaliseVector with four balises [31,32,33,34] should show that the start is 31 and the end is 34, matching the existing trimming. Refusing a third balise through addBalise should leave the end unchanged.

@@ -5,6 +5,9 @@
  * not done after finish, no neighbour linking), and their setters do nothing.
  * EpreuveFactory.createEpreuve(Epreuve) copies through these setters, so a copy keeps the pinned
  * values. computeDurationInMs always returns 0.
+ * A section holding fewer than two balises is incomplete: isFreezeComplete reports it, the end
+ * balise is then null, and the HTML description says which balise is missing instead of describing
+ * a freeze between two points.
  */
 package fr.ixvetec.model.epreuve;
 
@@ -21,7 +24,8 @@
 
     /**
      * This cap is checked by addBalise and addBalisesFromNumbers. setBaliseVector enforces it
-     * separately by trimming.
+     * separately by trimming. isFreezeComplete uses it as the number of balises a complete
+     * section holds.
      */
     private static final int MAX_BALISE_NUMBER = 2;
 
@@ -246,6 +250,32 @@
             if (getBaliseVector().getSize() < MAX_BALISE_NUMBER)
                 getBaliseVector().addBalise(balise);
         }
+    }
+
+    /**
+     * A freeze section is complete once it holds both its start and its end balise. With fewer
+     * balises the clock cannot be frozen between two points.
+     */
+    public boolean isFreezeComplete() {
+        return getBaliseVector().getSize() >= MAX_BALISE_NUMBER;
+    }
+
+    /**
+     * Returns the balise that starts the freeze, or null when the section holds no balise.
+     */
+    public Balise getFreezeStartBalise() {
+        final Vector<Balise> balises = getBaliseVector().getBaliseVector();
+        return balises.isEmpty() ? null : balises.firstElement();
+    }
+
+    /**
+     * Returns the balise that ends the freeze, or null while the section is incomplete. A single
+     * balise is a start without an end, so it is not returned here.
+     */
+    public Balise getFreezeEndBalise() {
+        if (!isFreezeComplete())
+            return null;
+        return getBaliseVector().getBaliseVector().lastElement();
     }
 
     @Override
@@ -278,10 +308,21 @@
                             .append(this.getPenaltyIntervalInMn()).append(" mn de dépassement.");
         }
         html.append("<br>");
-        html.append("Gel du chronomètre entre ");
-        // With the two-balise cap, these first and last numbers are the freeze start and end.
-        html.append("la balise ").append(this.getBaliseVector().getFirstBaliseNumber()).append(" et ");
-        html.append("la balise ").append(this.getBaliseVector().getLastBaliseNumber()).append(".");
+        switch (this.getBaliseVector().getSize()) {
+            case 0 -> html.append("Aucune balise de gel définie : le chronomètre n'est pas gelé.");
+            // A single balise is only the freeze start; printing it as the end too would read as a
+            // zero-length freeze.
+            case 1 ->
+                html.append("Section de gel incomplète : gel à partir de la balise ")
+                            .append(this.getBaliseVector().getFirstBaliseNumber())
+                            .append(", balise de fin manquante.");
+            default -> {
+                html.append("Gel du chronomètre entre ");
+                // With the two-balise cap, these first and last numbers are the freeze start and end.
+                html.append("la balise ").append(this.getBaliseVector().getFirstBaliseNumber()).append(" et ");
+                html.append("la balise ").append(this.getBaliseVector().getLastBaliseNumber()).append(".");
+            }
+        }
         html.append("<br>");
         html.append(this.getBaliseVector().toHtml());
         return html.toString();
